The planner panel types know which folder their scripts live in, but that only works in one direction. Given the path of a script, nothing here says which planner panel kind it belongs to, and a planner node cannot say whether a script is one of its own. Anyone holding a path has to repeat the folder comparison by hand.

Please make both questions answerable. Only a file directly inside a type's folder should count: not the bare folder, nor a file in a subfolder. A path that fits no planner type should give null. Existing labels, paths and construction must keep working as they do.

The panel type enum ties each planner panel kind to a label, a path fragment and a script example type. The document constant, for instance, carries "/planner/document/". That serves code that starts from a type and wants its folder. The check rules manager does exactly this: it loops over the values and joins "custom/", the project identifier and the type's path. The opposite step, from a finished path back to the type, has no support here at all.

The node has a similar gap. Its constructor accepts this class's own panel type and hands it to the superclass, and keeps nothing itself. So the node is built for one specific planner kind, yet this class offers no way to ask it whether a given script falls under that kind. The superclass probably holds the value in some form, but I would rather not depend on how it does so.

I want the rule to live in the enum, because the path fragment is defined there and its slashes are what make a comparison safe. One instance method answers the question for a single type, and a static lookup goes through the values and returns the first type that says yes. The node then delegates to its own type. With a single comparison behind both questions, the node and the lookup cannot drift apart.

The tempting shortcut is to test whether the path contains the fragment. That is too loose: it accepts files any number of folders deeper, and a path that happened to include two fragments would be settled by declaration order. Instead I cut the path after its last slash and ask whether the folder part ends with the fragment. The leading slash of the fragment also matters, since it stops a folder called "myplanner" from passing as "planner". The enum's comment already promises both slashes, so I add that the lookup relies on them.

Take "custom/alpha/planner/document/panel.txt". Today the document type can only supply its fragment, and a caller must do the comparison alone. With the new method the last slash puts the start of the file name at index 30, the folder part is "custom/alpha/planner/document/", and it ends with "/planner/document/". The document type therefore answers true, the lookup returns it, and a node built with that type answers true as well.

Now take "custom/alpha/planner/document/old/panel.txt". The folder part ends with "old/", so the document type answers false and the lookup returns null unless another type's fragment fits, which none ending in its own planner folder would. The bare folder "custom/alpha/planner/document/" is 30 characters long and its name would start at 30, so the check that a name follows fails. A plain "panel.txt" has no slash, leaving an empty folder part that cannot end with the fragment.

Null is the answer for a path outside the planner folders because that is an ordinary outcome: a caller may well hold scripts of other panel kinds. An exception would force it to guard a normal question, so the return comment states the null plainly. The comparison is case sensitive and expects forward slashes, matching the way the check rules manager assembles its paths. A caller starting from a platform file path with backslashes has to convert it first, and the parameter comment says which separator is meant.

Keeping the type in the node needs a final field, assigned right after the superclass constructor returns. Only the new method reads it, so nothing the superclass does during construction can run into an unset value through it. The constructor signature stays, which means the configuration structure can go on creating its planner nodes with the same arguments. The comment at the top of the file says the constructor only passes its arguments on; that stops being true, so it has to be reworded along with the rest.

A test should loop over all the panel types, append a file name to each type's path behind a project prefix, and expect the lookup to return that same type. This also protects against a later constant whose path overlaps an existing one. Further cases should pin down null for a subfolder, for the bare folder, for a name without any slash and for a similarly named parent folder such as "myplanner". For the node, one script inside its folder and one belonging to a different planner type are enough, since it only delegates; building the node may need some setup for its parent and file info.

@@ -1,7 +1,8 @@
 /*
  * Tree node for the management planner panels. Its PANEL_TYPE enum lists three panel kinds with
  * label, path fragment and script example type, and getPanelTypes returns all of them. The
- * constructor only passes its arguments to PanelNode.
+ * constructor passes its arguments to PanelNode and keeps the panel type. The panel type can be
+ * looked up by the path of a script, and a node can tell whether a script belongs to its type.
  */
 package com.velvilia.gui.views.cometconfiguration.items;
 
@@ -17,7 +18,8 @@
     public enum PANEL_TYPE implements PanelNode.IPanelType {
         /**
          * Each path starts with /planner/ and ends with a slash, as the paths in the other panel
-         * type enums also end with one.
+         * type enums also end with one. The lookup by script path relies on both slashes to
+         * compare whole folder names.
          */
         DOCUMENT_PLANING(Messages.CONFIGURATION_STRUCTURE_DOCUMENT_PLANING_PANEL, "/planner/document/", ScriptExamplesNode.SCRIPT_TYPE
                 .PANEL_DOCUMENT_PLANING),
@@ -55,7 +57,36 @@
         public ScriptExamplesNode.SCRIPT_TYPE getScriptExampleType() {
             return scriptType;
         }
+
+        /**
+         * Tells whether a script lies directly in the folder of this panel type. The folder itself
+         * and files in its subfolders do not count.
+         *
+         * @param scriptPath Path of the script with forward slashes, including the file name
+         * @return true if the script belongs to this panel type
+         */
+        public boolean ownsScript(String scriptPath) {
+            int nameStart = scriptPath.lastIndexOf('/') + 1;
+            return nameStart < scriptPath.length() && scriptPath.substring(0, nameStart).endsWith(path);
+        }
+
+        /**
+         * Finds the panel type a script belongs to.
+         *
+         * @param scriptPath Path of the script with forward slashes, including the file name
+         * @return The panel type whose folder holds the script, or null if there is none
+         */
+        public static PANEL_TYPE forScriptPath(String scriptPath) {
+            for (PANEL_TYPE panelType : values()) {
+                if (panelType.ownsScript(scriptPath)) {
+                    return panelType;
+                }
+            }
+            return null;
+        }
     }
+
+    private final PANEL_TYPE plannerType;
 
     /**
      * Used for the PanelNode Node
@@ -69,6 +100,15 @@
         // Accepts only this class's PANEL_TYPE, so a planner node cannot be given a design desktop
         // or whiteboard type.
         super(parent, isonFileInfo, image, panelType);
+        this.plannerType = panelType;
+    }
+
+    /**
+     * @param scriptPath Path of the script with forward slashes, including the file name
+     * @return true if the script lies directly in the folder of this node's panel type
+     */
+    public boolean ownsScript(String scriptPath) {
+        return plannerType.ownsScript(scriptPath);
     }
 
     /**
